The survey form list screen cannot be brought back once the system has destroyed it. When Android recreates it with saved state, for example after a rotation or after the process was reclaimed in the background, restoring the saved list fragment fails and the screen crashes. It should come back normally with either version of the list, and a first launch should behave as it does today.

Both list fragments take the view model as a constructor argument, which works when onCreate builds one itself. On recreation, though, it is not the first to build one. super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which re-instantiates every fragment it had saved, by class name. No fragment factory is set before that call, so the default one is used, and it only knows how to call an empty constructor. FormListFragment and FormListFragmentNew probably have none, since their one dependency comes in through the constructor. Even if they did, the restored instance would have no view model.

Take two inputs. With savedInstanceState null there is nothing to restore, so super.onCreate returns and the activity builds its fragment as usual; that is the same before and after. With a saved state holding a FormListFragment, the present code asks the default factory for that class name, finds no usable constructor, and throws a fragment instantiation exception before setContentView is reached. With the new factory the same name matches a branch and yields FormListFragment(scheduleViewModel), so super.onCreate completes and the rest of onCreate runs.

The fix is to set a FragmentFactory on supportFragmentManager ahead of super.onCreate, as the platform library intends for fragments with constructor arguments. Passing null to super.onCreate would also avoid the crash, but it would throw away any other saved state that super.onCreate restores for the activity and its base class. Giving the fragments empty constructors and letting them look up the view model themselves would work too, but it changes both fragment classes when the gap is in how this activity hosts them.

The factory needs the view model earlier than it exists today, because the lateinit property is assigned only after the toolbar is set up. Setting the factory alone would therefore swap one exception for another. I make the property lazy, so whichever comes first, a restore or the normal path, creates it, and both get the same instance from this activity's store. On a rotation that store is carried over, so the restored fragment sees the view model from before. One thing still to check is that ScheduleViewModel does not take a saved state handle, since it can now be created while super.onCreate is still running.

The factory has to cover both fragment classes whatever MainApp.isEnabledSurveyNew() returns, because the saved class name reflects the flag at the time of saving, and the flag may differ after a process restart. Any other class name goes to the superclass, so ordinary fragments are still created the default way. SurveyProgressActivityNew opens this screen with a plain intent, and that keeps working because the activity's class and construction do not change. A test should launch the activity, recreate it from saved state, and check that it gets through onCreate, once with the flag on and once with it off. A third case should flip the flag between saving and restoring.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.ViewModelProvider
 import com.motorola.ptt.BaseActivity
 import com.motorola.ptt.MainApp
@@ -27,9 +28,31 @@
     }
 
     var date: Long = 0
-    private lateinit var scheduleViewModel: ScheduleViewModel
+
+    // ViewModelProvider(this) scopes the view model to this activity, so the instance handed to
+    // the list fragments is the same one the activity holds. It is lazy because a restored
+    // fragment needs it while super.onCreate is still running.
+    private val scheduleViewModel: ScheduleViewModel by lazy {
+        ViewModelProvider(this).get(ScheduleViewModel::class.java)
+    }
+
+    /**
+     * Rebuilds the list fragments from saved state. Both are covered regardless of the MainApp
+     * flag, which may have changed since the state was saved.
+     */
+    private inner class ListFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return when (className) {
+                FormListFragmentNew::class.java.name -> FormListFragmentNew(scheduleViewModel)
+                FormListFragment::class.java.name -> FormListFragment(scheduleViewModel)
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores saved fragments, so the factory has to be set before it.
+        supportFragmentManager.fragmentFactory = ListFragmentFactory()
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_form_list)
@@ -41,10 +64,6 @@
             actionBar.setTitle(R.string.surveys_title)
         }
 
-        // ViewModelProvider(this) scopes the view model to this activity, so the instance handed
-        // to the fragment below is the same one the activity holds.
-        scheduleViewModel =
-            ViewModelProvider(this).get(ScheduleViewModel::class.java)
         val fragment: Fragment =
             if (MainApp.isEnabledSurveyNew())
                 FormListFragmentNew(scheduleViewModel)
